The contact search on the import screen treats the whole search text as one substring. Typing a first name and a company together, such as "john planning", finds nothing even when one contact matches both, because no single field holds that exact phrase. A trailing space ("plan ") or text made only of spaces also filters the list down to almost nothing. The search should take each word on its own and show only contacts for which every word matches at least one searchable field. Blank text should show the full list.

Today onQueryTextChange checks the raw text with TextUtils.isEmpty. If it is not empty, it builds one group of six contains conditions on name, email, secondaryType, cellphoneNumber, contactDetailType and companyName. The group is ORed inside, case-insensitive, and ANDed with the uuid exclusions from getContactsFromOtherProjects. The whole string s goes in as the needle, so the search only matches when one field holds the typed text verbatim, spaces included.

That fails in a few ordinary cases. Take a contact named "John Smith" whose companyName is "Planning Ltd". Typing "john planning" gives six conditions, each asking whether a field contains "john planning". None does, so filteredContactList is empty and updateRecyclerVisibility shows the empty card. A user who types "plan " with a trailing space also loses the contact: "Planning Ltd" does not contain "plan ". Text of only spaces, such as "  ", is not empty to TextUtils.isEmpty. It runs a query for two consecutive spaces and usually shows the empty card where the full list would make more sense.

What I want is word-based matching. The text is split on whitespace into terms. Each term must match at least one of the six fields, and all terms must match. So the query keeps the exclusions from getContactsFromOtherProjects and adds one ORed group per term. Realm joins successive conditions and groups with AND by default, which is already how the notEqualTo exclusions and the single group combine. Adding more groups in sequence gives exclusions AND group(term1) AND group(term2) and so on, with no explicit and() calls.

I could pre-filter in Java over the full candidate list. The code already leans on Realm for filtering, and filteredContactList is declared as RealmResults<ContactDetail>, which updateContactsList passes straight to the adapter. Staying with a RealmQuery keeps that type and the live-results behaviour. It also keeps Case.INSENSITIVE semantics the same as today for single words. A Java-side filter would need its own case folding and null handling for each field.

The six field names are now written inline in one chain. With one group per term I need to loop over them, so I want them in one array. I will add a private static final String[] of the six names, in the same order the chain uses now. A helper walks that array for each term, calling or() before every field except the first, then contains with Case.INSENSITIVE, wrapped in beginGroup and endGroup. The order of the ORed conditions does not change the result, but keeping the order makes the old and new queries easy to compare.

Splitting gets its own small static helper. It returns an empty list when TextUtils.isEmpty says the text is empty. Otherwise it trims the text, splits on "\\s+" and keeps the non-empty pieces. The trim matters: without it, "  plan" split on "\\s+" gives a leading empty string. The non-empty check guards the all-blank case, where trim gives "" and split gives a single empty element. Using TextUtils.isEmpty here keeps the existing import in use and covers a null argument. The SearchView should not pass null, but the check costs nothing.

onQueryTextChange then becomes: compute the terms. If there are any, run the query with the exclusions and one group per term, and store the findAll result in filteredContactList. If there are none, set filteredContactList to null, as the else branch does today. updateContactsList is still called afterwards and false is still returned, so the listener contract and the hand-off to the adapter stay as they are.

Here are some examples under the new lines. "john planning" gives the terms "john" and "planning". For the contact above, "john" matches name and "planning" matches companyName, so the contact appears, provided its uuid is not among the site's contacts. "plan " trims to "plan", one term, which matches "Planning Ltd" as in the single-word case. "  " gives no terms, so filteredContactList is null and updateContactsList re-queries the full candidate list through getContactsFromOtherProjects. For a single word without surrounding spaces, such as "plan", the query is the same one group as today, so existing single-word behaviour does not change.

Order within a field no longer matters either. A name stored as "Smith, John" is missed today by "john smith" but is found under the new rule, since each word only has to occur somewhere. The trade-off is that a multi-word search is now looser than an exact phrase. "john smith" also matches a contact named "John" at a company called "Smith Builders". For a picker that narrows a candidate list, I think that is the expected behaviour. Exact-phrase search is not something the screen offers anywhere else.

Repeated words, as in "plan plan", just produce two identical groups. AND of identical conditions is the same as one, so I will not deduplicate. Fields that are null simply fail contains in Realm, as they do today, so a contact with no email can still match on its other fields.

The exclusion logic stays untouched. If the site has no contacts, getContactsFromOtherProjects adds no notEqualTo, and the term groups alone decide the result. The new groups attach to that same RealmQuery object, so the comment in getContactsFromOtherProjects about ANDing the exclusions stays accurate. The inline comment in onQueryTextChange, however, describes "the group" in the singular and must be reworded for one group per word. Its example of "plan" matching "Planning Ltd" still holds and can stay, with a word added about multi-word input.

Two more comments become inaccurate. The javadoc on filteredContactList says it is non-null only while the search text is non-empty. With whitespace-only text now clearing the filter, it should say non-null only while the text holds at least one non-blank word. The class header says typing swaps in a filtered Realm result. I will extend that sentence to state the per-word rule, so a reader of the header knows the search semantics without reading the query code.

Nothing else needs to change. saveContactFromOtherProject still indexes into whichever list the adapter last received, because updateContactsList is unchanged. onQueryTextSubmit still does nothing. ContactsListActivity still opens this screen with a site uuid, and onCreate and the dependency injection are unaffected. The new constant and helpers are private, so no other class can depend on them.

A test should pin down the splitting first: null, "", "   " and "\t" give no terms, "  plan  " gives exactly ["plan"], and "john  planning" with a double space gives two terms. For the query, with a small in-memory Realm holding a site and a few contacts, it should check that "john planning" returns the cross-field contact. It should also check that "john nobody" returns nothing, since every term must match, and that a contact already linked to the site never appears whatever the text. Blank text should restore the full candidate list.

@@ -2,7 +2,8 @@
  * Lets the user pick a contact that is not yet linked to the current site and link it to that
  * site. onCreate opens a Realm kept until onDestroy and loads the site named by "site_uuid"; the
  * overridden initUi wires a searchable toolbar and the list, and onStart fills the list. Typing in
- * the search view swaps the full candidate list for a filtered Realm result. A tap on a row or on
+ * the search view swaps the full candidate list for a filtered Realm result, in which every
+ * whitespace-separated word of the text has to match at least one searchable field. A tap on a row or on
  * its add button links that contact to the site in both directions and closes the screen.
  * Positions are resolved against whichever list, filtered or full, was last given to the adapter.
  */
@@ -43,6 +44,18 @@
 
 public class ImportContactsListActivity extends BaseLegacyActivity implements SearchView.OnQueryTextListener, AdapterImportContactsList.OnAddContactClickListener {
 
+    /**
+     * Text fields of ContactDetail that each search word is matched against, ORed together.
+     */
+    private static final String[] SEARCHABLE_FIELDS = {
+            "name",
+            "email",
+            "secondaryType",
+            "cellphoneNumber",
+            "contactDetailType",
+            "companyName"
+    };
+
     private RecyclerView recyclerView;
     private CardView emptyCard;
 
@@ -52,8 +65,8 @@
 
     Realm globalRealm;
     /**
-     * Non-null only while the search text is non-empty; it decides which list a tapped position
-     * indexes into.
+     * Non-null only while the search text holds at least one non-blank word; it decides which list
+     * a tapped position indexes into.
      */
     private RealmResults<ContactDetail> filteredContactList;
 
@@ -139,6 +152,42 @@
         return contactDetails;
     }
 
+    /**
+     * Splits the search text into words on whitespace. Null, empty or blank text gives no words.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String term : text.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Adds one group per word to the candidate query. Inside a group the searchable fields are
+     * ORed; the groups are ANDed with each other and with the exclusions, so every word has to
+     * match at least one field of a contact.
+     */
+    private RealmQuery<ContactDetail> searchContactsFromOtherProjects(List<String> terms) {
+        RealmQuery<ContactDetail> query = getContactsFromOtherProjects();
+        for (String term : terms) {
+            query.beginGroup();
+            for (int i = 0; i < SEARCHABLE_FIELDS.length; i++) {
+                if (i > 0) {
+                    query.or();
+                }
+                query.contains(SEARCHABLE_FIELDS[i], term, Case.INSENSITIVE);
+            }
+            query.endGroup();
+        }
+        return query;
+    }
+
     private void updateContactsList() {
         // A search result takes priority; otherwise the full candidate list is queried again, so
         // contacts linked meanwhile drop out.
@@ -243,22 +292,17 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // The six fields are matched case-insensitively by substring and ORed inside a group, so
-        // the group is ANDed with the exclusions: typing "plan" matches a companyName of "Planning
-        // Ltd" only if that contact is not already on the site.
-        if (!TextUtils.isEmpty(s)) {
-            RealmQuery<ContactDetail> query = getContactsFromOtherProjects();
-            filteredContactList = query.beginGroup()
-                    .contains("name", s, Case.INSENSITIVE).or()
-                    .contains("email", s, Case.INSENSITIVE).or()
-                    .contains("secondaryType", s, Case.INSENSITIVE).or()
-                    .contains("cellphoneNumber", s, Case.INSENSITIVE).or()
-                    .contains("contactDetailType", s, Case.INSENSITIVE).or()
-                    .contains("companyName", s, Case.INSENSITIVE)
-                    .endGroup()
-                    .findAll();
+        // The text is split into words. For each word the six fields are matched
+        // case-insensitively by substring and ORed inside a group, and the groups are ANDed with
+        // each other and with the exclusions: typing "plan" matches a companyName of "Planning
+        // Ltd" only if that contact is not already on the site, and "john planning" also needs
+        // "john" in one of the fields.
+        List<String> terms = splitSearchTerms(s);
+        if (!terms.isEmpty()) {
+            filteredContactList = searchContactsFromOtherProjects(terms).findAll();
         } else {
-            // Empty text clears the filter, so updateContactsList queries the full list again.
+            // Empty or blank text clears the filter, so updateContactsList queries the full list
+            // again.
             filteredContactList = null;
         }
         updateContactsList();
